When FilterView is given a height taller than its icon and label, the filter and sort halves respond to taps only in a strip across the middle, and taps above or below that strip do nothing. Each half should be tappable over the bar's full height, without making a bar with no set height any taller.

The comment above the filter half promises that the whole half responds to taps, but this holds only horizontally. Each half has weight(1f), which fixes its width, and then clickable, with nothing that sets its height. Each half therefore wraps its content, and the outer Row centres it through Alignment.CenterVertically. The caller's modifier goes to the Surface, and Surface passes its minimum size on to the outer Row, so a taller bar stretches that Row but not the two clickable Rows inside it.

Suppose a caller passes height(40.dp) and the content of a half is 20.dp tall. Today the clickable area is the middle 20.dp, so a tap 5.dp below the top edge reaches neither onFilterClick nor onSortClick. With fillMaxHeight() placed before clickable, each half measures 40.dp and the same tap invokes its callback. The order does not matter here, because clickable covers the size of the content it wraps, and fillMaxHeight() gives that the full height from either side.

fillMaxHeight() alone would create a new problem. If a caller sets no height, the maximum height comes from the parent, and the bar would grow to fill it. I therefore also give the outer Row height(IntrinsicSize.Min). That takes the content's minimum intrinsic height but still respects the incoming constraints: with the same 20.dp content, the bar stays 20.dp when no height is set and becomes 40.dp when 40.dp is imposed. A fixed height inside the component would be simpler, but it would take the choice away from callers. Moving clickable to the outer Row would not work, since there are two separate callbacks.

The press indication will also cover the full height of a half, which is a visible change and matches the real target. The icon and label should stay vertically centred as long as the inner Rows centre their own content, which they probably do but is worth checking. A test should render the bar at 40.dp, tap near the top and bottom edges of each half, and expect only the matching callback. A second test should render it without a height in a tall parent and check that it keeps its content height.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -71,17 +73,20 @@
         shadowElevation = 5.dp,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // IntrinsicSize.Min bounds the halves' fillMaxHeight: the bar takes the height imposed
+            // by the caller, or wraps its content when there is none, instead of filling the parent.
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) on both halves splits the width left after the 1.dp divider equally
-            // between them. Because clickable sits on this Row, the whole half responds to taps,
-            // not just the icon or the text.
+            // between them. fillMaxHeight comes before clickable, so the whole half responds to
+            // taps over the full height of the bar, not just the strip around the icon and text.
             Row(
                 modifier =
                     Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .clickable {
                             onFilterClick()
                         }
@@ -153,6 +158,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .clickable {
                             onSortClick()
                         }
